The auction tests repeat the same scripted steps almost word for word. Every test joins the same three players and starts an auction by giving Alice an item, issuing the auction command and waiting for the start message. Two tests open a listing through the menu with the same four steps. Adding a scenario means copying these blocks and keeping the item name, auction number and message text in step by hand. I want each test to read as the scenario it checks. The commands sent and every check must stay exactly as they are now.

Each of the three tests opens with one `h.act` call that joins Alice, Bob and Carol, gives Alice one item and runs `ja auction` with a price. It then waits for Alice to see "Auction #1 started". The buyout test repeats the give, auction and wait sequence three more times, for a gold ingot as #2, an emerald as #3 and stone as #4. Only the material, the price arguments and the number in the awaited message change. That number has to match the order in which the auctions were started. Nothing ties it to the command except the author's care, and the same goes for the material in the give command.

The second repeated shape is the menu walk. In the anti-snipe test and in the buyout-by-button part, Carol runs `ja`, the test waits until her view shows the item name, she clicks slot 0, and the test waits until the listing's menu shows a given label: "Bid $105.00" in one case and "Buy out for $80.00" in the other. These are four lines each time, and only the player, item text and label differ.

The duplication matters because these tests are the natural place for more scenarios, such as buyouts with several bidders or a bid from the menu with a buyout set. Each new one would copy one or both blocks again. The steps themselves are not the subject of any test. They set up the state the assertions look at, and right now the setup is as loud as the checks.

I plan three small private static helpers at the bottom of the class. `joinPlayers` sends the three join actions. `startAuction(h, id, material, prices)` builds "give Alice " + material + " 1" and "cmd Alice ja auction " + prices, sends them in one `act` call and awaits "Auction #" + id + " started" for Alice. `openFirstListing(h, player, item, button)` sends "cmd " + player + " ja", awaits the item text in that player's view, sends "click " + player + " 0" and awaits the button text. Each helper declares `throws Exception` like the test methods. Whatever the harness throws then passes through unchanged, and the tests already declare the same clause.

I considered one bigger helper that joins everyone and starts auction #1 in a single call, since all three tests begin that way. That would hide the join inside something named for auctions, and it would not help the later auctions in the buyout test. Keeping joining separate from starting an auction lets the same `startAuction` serve all six auction starts. I also considered passing the whole auction command string in. That would keep the material and the command loosely coupled, which is half of what I want to remove.

One consequence is that the opening of each test becomes two `act` calls instead of one. The joins now run in their own call, followed by the give and the auction command. The order of the actions is unchanged. I take the harness to run the actions of a call in sequence and calls one after another, so splitting them probably makes no difference. That is worth confirming in the harness before relying on it. Nothing between the joins and the give waits on anything, so no timing assumption changes in the test itself.

Here is the emerald auction as a worked example. Today the test sends "give Alice EMERALD 1" and "cmd Alice ja auction 50 80" and waits for "Auction #3 started". With the new line `startAuction(h, 3, "EMERALD", "50 80")`, the helper builds exactly those two strings and the same awaited text. The bid of 90 that follows still ends the auction at 80, and Bob's balance check against "$620.00" is untouched. For the stone auction, `startAuction(h, 4, "STONE", "10")` produces "cmd Alice ja auction 10", so the auction still has no buyout and the refusal message is still expected.

For the menu, `openFirstListing(h, "Carol", "Gold Ingot", "Buy out for $80.00")` reproduces the four current lines for auction #2. The click on slot 15 stays inline in the test, because the slot number is the point of that step. In the anti-snipe test, `openFirstListing(h, "Carol", "Diamond Sword", "Bid $105.00")` replaces the walk. The comment saying the menu offers $105.00 above the current $100.00 moves to sit directly above that call, so it still describes the awaited label. The timestamps taken around "click Carol 11" stay exactly where they are. The call completes before `before` is read, just as the four lines did.

Slot 0 in the helper's name carries a small assumption: the listing under test is the first one in the menu. That holds in both uses. In the anti-snipe test there is only auction #1. In the buyout test, auction #1 is already sold when Carol opens the menu, so the gold ingot is first. I name the helper for the first listing so a later test with several open auctions won't mistake it for a general opener.

The first two tests start their auction with identical lines, "join …" plus "cmd Alice ja auction 100". Replacing them needs the distinct `Harness.start` line above each as an anchor, but the replacement is the same two helper calls in both. The refusal test still sends its three refused bids, the accepted bid and the later refusals unchanged. Its `bid_count` check still expects 1.

No assertion is dropped or loosened. Every awaited message, balance and SQL query stays literally as it is, and the messages the helpers await are built to equal the literals they replace. The helpers are private and static and sit in a test class, so nothing else in the program can depend on them. The class comment describes the scenarios, not the mechanics, and it stays true.

What should hold afterwards is simply that the three tests exercise the same server interactions in the same order and pass on the same observations. The value is that each test body now shows its scenario: which auctions exist, who bids or buys, and what everyone should see. The scripted mechanics of getting there sit in one place.

@@ -25,8 +25,8 @@
         // Anti-snipe is set to 60 seconds, so a late bid moves the end time by a minute the test
         // can measure.
         try (Harness h = Harness.start(dir, "auction.anti-snipe-seconds", 60)) {
-            h.act("join Alice", "join Bob", "join Carol", "give Alice DIAMOND_SWORD 1", "cmd Alice ja auction 100");
-            h.await("Alice", "Auction #1 started");
+            joinPlayers(h);
+            startAuction(h, 1, "DIAMOND_SWORD", "100");
             // The bid is taken from the bidder at once, which leaves 900 of the 1,000 the bidder
             // starts with.
             h.act("cmd Bob ja bid 1 100");
@@ -36,11 +36,8 @@
             // Moving the end to 20 seconds from now puts the auction inside the 60-second
             // anti-snipe window before the next bid.
             h.sql("UPDATE ja_listings SET expires_at = ? WHERE id = 1", System.currentTimeMillis() + 20_000);
-            h.act("cmd Carol ja");
-            h.awaitView("Carol", "Diamond Sword");
-            h.act("click Carol 0");
             // The menu offers $105.00 as the next bid above the current $100.00.
-            h.awaitView("Carol", "Bid $105.00");
+            openFirstListing(h, "Carol", "Diamond Sword", "Bid $105.00");
             // Taking timestamps before and after the click bounds the new end time without knowing
             // the exact moment the bid landed.
             long before = System.currentTimeMillis();
@@ -62,8 +59,8 @@
     void bidRefusals() throws Exception {
         // The 500 cap on prices is also applied to bids.
         try (Harness h = Harness.start(dir, "listing.max-price", 500)) {
-            h.act("join Alice", "join Bob", "join Carol", "give Alice DIAMOND_SWORD 1", "cmd Alice ja auction 100");
-            h.await("Alice", "Auction #1 started");
+            joinPlayers(h);
+            startAuction(h, 1, "DIAMOND_SWORD", "100");
             // Three bids are refused: one by the seller, one below the starting bid of 100, and
             // one above the 500 cap.
             h.act("cmd Alice ja bid 1 200", "cmd Bob ja bid 1 50", "cmd Bob ja bid 1 600");
@@ -87,8 +84,8 @@
     @Test
     void buyoutByCommandButtonAndBid() throws Exception {
         try (Harness h = Harness.start(dir)) {
-            h.act("join Alice", "join Bob", "join Carol", "give Alice DIAMOND_SWORD 1", "cmd Alice ja auction 100 300");
-            h.await("Alice", "Auction #1 started");
+            joinPlayers(h);
+            startAuction(h, 1, "DIAMOND_SWORD", "100 300");
             h.act("cmd Bob ja buyout 1");
             h.await("Bob", "You won 1x Diamond Sword (#1) for $300.00");
             // The fee of 15 is 5% of 300, so the seller earns 300 − 15 = 285.
@@ -100,18 +97,13 @@
             assertEquals("$1,285.00", h.money("Alice"));
             assertEquals(1, h.queryLong("SELECT COUNT(*) FROM ja_listings WHERE id = 1 AND status = 'SOLD'"));
 
-            h.act("give Alice GOLD_INGOT 1", "cmd Alice ja auction 50 80");
-            h.await("Alice", "Auction #2 started");
-            h.act("cmd Carol ja");
-            h.awaitView("Carol", "Gold Ingot");
-            h.act("click Carol 0");
-            h.awaitView("Carol", "Buy out for $80.00");
+            startAuction(h, 2, "GOLD_INGOT", "50 80");
+            openFirstListing(h, "Carol", "Gold Ingot", "Buy out for $80.00");
             // Slot 15 of the auction's menu is the buyout button.
             h.act("click Carol 15");
             h.await("Carol", "You won 1x Gold Ingot (#2) for $80.00");
 
-            h.act("give Alice EMERALD 1", "cmd Alice ja auction 50 80");
-            h.await("Alice", "Auction #3 started");
+            startAuction(h, 3, "EMERALD", "50 80");
             // A bid of 90 is above the buyout of 80, so it ends the auction as a purchase at 80
             // and not at 90.
             h.act("cmd Bob ja bid 3 90");
@@ -119,8 +111,7 @@
             // 700 − 80 = 620, which shows that only the buyout price was charged.
             assertEquals("$620.00", h.money("Bob"));
 
-            h.act("give Alice STONE 1", "cmd Alice ja auction 10");
-            h.await("Alice", "Auction #4 started");
+            startAuction(h, 4, "STONE", "10");
             h.act("cmd Bob ja buyout 4");
             // Auction #4 was started without a buyout, so the refusal leaves the balance
             // unchanged.
@@ -128,4 +119,30 @@
             assertEquals("$620.00", h.money("Bob"));
         }
     }
+
+    /** Joins the three players every test works with: Alice sells, Bob and Carol bid. */
+    private static void joinPlayers(Harness h) throws Exception {
+        h.act("join Alice", "join Bob", "join Carol");
+    }
+
+    /**
+     * Gives Alice one of the material, starts an auction on it with the given price arguments
+     * (the starting bid, optionally followed by a buyout) and waits until Alice is told that
+     * auction #id started. The id must match the order in which auctions are started.
+     */
+    private static void startAuction(Harness h, int id, String material, String prices) throws Exception {
+        h.act("give Alice " + material + " 1", "cmd Alice ja auction " + prices);
+        h.await("Alice", "Auction #" + id + " started");
+    }
+
+    /**
+     * Opens the auction menu for the player, waits until it lists the item, clicks the first
+     * listing in slot 0 and waits until the listing's menu shows the given button text.
+     */
+    private static void openFirstListing(Harness h, String player, String item, String button) throws Exception {
+        h.act("cmd " + player + " ja");
+        h.awaitView(player, item);
+        h.act("click " + player + " 0");
+        h.awaitView(player, button);
+    }
 }
